The bottom message bar leaves the user no control over how long it stays. It cannot be swiped away, and its five-second auto-hide keeps running while a finger rests on it, so it can slide out just as someone reaches for the button. We want the bar's content to follow a downward drag. Releasing it beyond half the bar's height should dismiss the bar; otherwise the content should return to place. The bar must not time out while touched, and should stay five seconds after release. Touches on the bar may stop reaching whatever lies beneath.

The bar has exactly one notion of time. When show makes the view visible, it posts autoHideRunnable on hideHandler with a delay of 5000 ms, and the runnable calls hide if the view is still visible. The only cancellation near that code is the removeCallbacks call at the top of hide. Nothing in the class looks at touch events, so the countdown ignores the user completely.

That has two consequences. Someone who has read the message and wants it gone must use the text button or wait. Someone who is slow to reach the button can lose the bar under the finger. Take a finger that goes down 4800 ms after show and lifts at 5300 ms. Today the runnable fires at 5000 ms, in the middle of the touch, and the bar starts sliding out. I want that touch to suspend the countdown and a new 5000 ms to start at release, so the bar leaves at about 10300 ms instead.

The first question is what a drag should move. Setting translationY on the bar itself is the obvious choice, but show and hide already run a Slide transition on this same view, and Slide animates its translation. A leftover drag offset would then mix with the transition's own start and end values, especially if show arrives while a hide is still animating. Touch coordinates would also shift as the view moves beneath the finger. Scrolling the content inside the bar avoids both problems: the view stays where it is, event.y stays stable, and Slide keeps sole control of the translation. A negative scrollY moves the content down, which is the direction I need.

The second question is where to watch the touches. The text button is a child with a click listener, so it takes its own gestures and onTouchEvent on the bar never sees them. dispatchTouchEvent sees every event that reaches the bar, so suspending the timer on ACTION_DOWN and finishing on ACTION_UP or ACTION_CANCEL belongs there. onInterceptTouchEvent takes the gesture over from the button once the finger has moved down by more than the platform's touch slop. A plain tap on the button therefore still arrives as a click.

For touches outside the button, onTouchEvent has to return true, because otherwise the platform delivers no further moves after ACTION_DOWN. The cost is that the bar now consumes touches which could previously fall through to a view underneath. For an opaque message bar I think that is right, but a caller could notice it. I still pass events to super.onTouchEvent until a drag begins, so a click listener set on the bar itself keeps working. When the drag begins, I clear the pressed state and cancel any pending long press.

Some numbers make the threshold concrete. Assume a bar 160 px high and a touch slop of 16 px. The finger goes down at y = 20 and moves to y = 40. That is 20 px, more than 16, so the drag starts and the origin is set again at 40, which keeps the content from jumping by the distance already travelled. At y = 130 the offset is 90 and scrollY is -90. On release 90 exceeds 80, so hide runs. With the present code the same gesture moves nothing, and the bar waits for its timer.

If the finger stops at y = 100 instead, the offset is 60, and the content animates back to rest over 200 ms while a new countdown begins. An offset of exactly 80 also returns, because the comparison is strict. The offset is limited to the range from 0 to the bar's height, so an upward drag cannot lift the content above its resting place. ACTION_CANCEL never dismisses, since the user did not choose to let go there.

Timer bookkeeping needs care around release. If the drag ends in hide, no countdown may be started afterwards, or it could cut the next message short. The dismissing path therefore returns right after hide, and the other path restarts the timer only while the view is visible. That visibility check also covers a hide that arrives from elsewhere in mid-touch, such as the tab listeners that call bottomSnackBar2.hide(). The restart removes the runnable before posting it, so at most one is pending.

A dismissed bar keeps its content scrolled down, which is useful because the slide-out then continues from where the finger left it. It also means show must scroll the content back to zero, and cancel any return animation, before the bar slides in again. A finger landing during the return animation cancels it too. Because the finishing step runs for every release, even a tap on the button at that moment cannot leave the content half displaced. With two fingers down, lifting the leading one shifts the origin to the remaining one, so the content does not jump.

hideHandler and autoHideRunnable keep their names and their meaning, because SnackBarDismissListener removes the runnable from the handler itself. The button's click is posted by the platform on release, so that listener should run after the restart and clear the new countdown. One thing still has to be checked: there is a setContent extension elsewhere that takes a duration. If it runs a countdown of its own, a touch would replace that with five seconds only if it posts this same runnable.

Tests should pin down the release at 60, 80 and 90 px on a 160 px bar, and a cancelled drag at 90 px that returns. They should also cover a tap on the button that still clicks, and a finger held past 5000 ms without the bar hiding. The last case I want is a swipe followed by show, where scrollY must be 0 and the new message must get its full five seconds.

@@ -1,19 +1,23 @@
 /*
  * Bottom-anchored message bar with an optional title, a message and a text button, which slides in
- * and out of its parent and hides itself five seconds after being shown. setContent fills and
- * styles the inflated layout. show and hide run a 400 ms slide transition on this view only, and a
- * handler posts the auto-hide runnable that hide cancels. Both show and hide require the view to
- * sit in a ViewGroup parent.
+ * and out of its parent and hides itself five seconds after being shown or last touched. Dragging
+ * the content down past half the bar's height hides it early. setContent fills and styles the
+ * inflated layout. show and hide run a 400 ms slide transition on this view only, while a drag
+ * scrolls the content inside it. A handler posts the auto-hide runnable, which hide and a finger
+ * on the bar cancel. Both show and hide require the view to sit in a ViewGroup parent.
  */
 package com.belriria.classroom.view.custom.snackbar
 
 import androidx.core.widget.TextViewCompat
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +43,12 @@
         // Skips the animation when the bar was already hidden by other means.
         if (visibility == View.VISIBLE) hide()
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    // The touch position at which the content sits at rest; the drag offset is measured from it.
+    private var dragOriginY = 0f
+    private var settleAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_snack_bar, this)
@@ -69,6 +79,63 @@
         setRootContainerColor(rootContainerColor)
     }
 
+    /**
+     * Sees every touch on the bar, including those the text button handles, so the auto-hide is
+     * suspended for as long as a finger is down.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideHandler.removeCallbacks(autoHideRunnable)
+            settleAnimator?.cancel()
+            isDragging = false
+            dragOriginY = event.y
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // When the leading finger lifts, the next one takes over without moving the content.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragOriginY += event.getY(1) - event.y
+            MotionEvent.ACTION_UP -> finishTouch(isDragging && -scrollY > height / 2)
+            MotionEvent.ACTION_CANCEL -> finishTouch(false)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = updateDrag(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!updateDrag(event)) super.onTouchEvent(event)
+        // Claims touches outside the button too; otherwise their moves would never arrive here.
+        return true
+    }
+
+    private fun updateDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return isDragging
+        if (!isDragging && event.y - dragOriginY > touchSlop) {
+            isDragging = true
+            // Measuring from here keeps the content from jumping by the slop distance.
+            dragOriginY = event.y + scrollY
+            isPressed = false
+            cancelLongPress()
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        // Scrolls the content instead of moving this view, whose translation belongs to Slide.
+        if (isDragging) scrollTo(0, -(event.y - dragOriginY).toInt().coerceIn(0, height))
+        return isDragging
+    }
+
+    private fun finishTouch(dismiss: Boolean) {
+        if (dismiss) return hide()
+        if (scrollY != 0) {
+            settleAnimator = ObjectAnimator.ofInt(this, "scrollY", 0).setDuration(200).apply { start() }
+        }
+        if (visibility == View.VISIBLE) restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        hideHandler.removeCallbacks(autoHideRunnable)
+        hideHandler.postDelayed(autoHideRunnable, 5000L)
+    }
+
     fun hide() {
         // Cancelling first means a manual hide stops the pending auto-hide, so a later show starts
         // a fresh five-second timer.
@@ -96,9 +163,12 @@
 
         TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
 
+        // A swipe leaves the content scrolled down, so it is put back before the bar slides in.
+        settleAnimator?.cancel()
+        scrollTo(0, 0)
         visibility = View.VISIBLE
 
-        hideHandler.postDelayed(autoHideRunnable, 5000L)
+        restartAutoHide()
     }
 
     private fun setRootContainerColor(@ColorRes rootContainerColor: Int?) {
